A captured profile card always reports every like, dislike and super-like to the callbacks it was given. That is wrong where the card is only there to be looked at, such as a user previewing their own profile, because a stray tap still counts as a decision. It should be possible to ask, when capturing the card, that these three decisions be ignored while the info action keeps working. The card should still draw as it does now, and the callbacks handed in should stay readable on the captured object. Cards captured the way they are today, and the media studio and switch captures, must behave as before.

The class stores the arguments of a composable call and replays them when invoke runs. For the profile card, variant 1, invoke casts the stored slots back and hands them to ProfileScreenKt.profileCard: enabled and checked go in as canShowContent and canSwipeImages, then four Function0 callbacks follow in like, dislike, info, super-like order. Nothing stands between the stored callbacks and the card, so whatever was captured is live.

That leaves no way to capture a card that is only for viewing. The two booleans the constructor takes govern whether content shows and whether images swipe; neither says anything about decisions. A screen that wants a preview has to pass callbacks that do nothing, and every such screen has to remember to do it for three of the four arguments and leave the info one alone. With four neighbouring parameters of the same type, that is easy to get wrong.

I want the choice to be one more boolean on the profile card capture, canDecide. It follows the can… naming of the two flags it sits beside and reads positively, so true means today's behaviour. The info action stays outside it on purpose: opening details about a person decides nothing about them, and a preview without it would be less useful than the real card.

The substitution could happen in the constructor, by storing do-nothing callbacks in the slots, and then no extra field would be needed. I prefer doing it in invoke. The slots are public, and anything reading onCheckedChange, colors or shape from a profile card should find what the caller handed over. Keeping canDecide as a public field also makes the state of the capture plain, rather than something to infer from which callback sits in a slot.

Passing null for the three callbacks is the other tempting route, and I reject it. The card probably invokes its callbacks without checking them, since the parameters look like ordinary required click handlers, so null would turn a harmless tap into a crash. A real Function0 that returns Unit.INSTANCE is what a Kotlin callback with no result would return, so the card cannot tell the difference. I make it a single static constant, because a fresh object on each run would look like a changed argument to Compose and could cost needless recomposition.

Take a card captured with a like callback L, a dislike callback D, an info callback I and a super-like callback S. Under the present lines invoke passes L, D, I, S, and a tap on like runs L. With canDecide false, invoke passes IGNORED_DECISION, IGNORED_DECISION, I, IGNORED_DECISION, so a tap on like runs the constant, which returns Unit.INSTANCE, and L is never called. A tap on info still runs I. Reading onCheckedChange on that same object still gives L.

Now take the same card captured through the existing eight-argument constructor. It delegates with canDecide set to true, and decisionCallback then returns the slot cast to Function0, which is exactly the expression invoke uses now. The card receives L, D, I, S in the same order, with the same changedFlags and composer. The new constructor has nine parameters while the others have eight, so no existing call can become ambiguous, even one passing null for some argument.

Because the new field is final, every constructor has to settle it. The media studio and switch constructors set it to true, and the profile card one takes it from its parameter. Neither of the other two branches of invoke reads it, so for them it is only a constant value. I say so in the field's comment, since a reader who meets canDecide on a switch capture would otherwise wonder what it does there.

Two comments need care. The one in the default branch argues that only variant 2 gets there because the three constructors are the only writers of variant; with a fourth constructor that delegates, the count no longer holds, though the conclusion does, so I reword it to rest on the constructors only ever setting 0, 1 or 2. The class comment describes arguments spread over seven shared slots, and canDecide is deliberately not one of them, so it deserves a sentence of its own.

One edge is worth stating. changedFlags is forwarded as given, and it probably tells the composable which arguments it may treat as unchanged. If a screen flips canDecide between two captures of the same card while its flags claim the callbacks are the same, the card could keep the earlier ones. I cannot settle that inside this class without guessing at the layout of the bits, so the constructor's comment tells the caller to account for it. A card that is a preview for its whole life is unaffected. The option also leaves the buttons drawn as they are; it governs what a decision does, not how the card looks.

A test should render a card with four counting callbacks. With canDecide false, triggering like, dislike and super-like should leave their counters at zero while info goes to one, and the slots should still hold the original callbacks. With the eight-argument constructor, each of the four should go to one, which also guards against the order getting mixed up. A last small check is that a switch capture and a media studio capture both report canDecide as true.

@@ -3,7 +3,9 @@
  * card or a switch, so the call can run later as a Function2 of a Composer and a boxed int. Each
  * constructor fixes its variant as 0, 1 or 2 and spreads its own arguments over the same seven
  * shared slots, whose names fit only the switch; invoke casts the slots back to the chosen
- * target's parameter types.
+ * target's parameter types. The profile card has one setting that is no argument of its target:
+ * canDecide, kept in a field of its own, tells invoke whether to pass the like, dislike and
+ * super-like callbacks on or to have those decisions ignored.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
 import com.lanrora.ui.screen.profile.ProfileScreenKt;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Stands in for the like, dislike and super-like callbacks of a profile card that takes no
+     * decisions. It is one shared instance, so that repeated runs pass the card the same object.
+     */
+    private static final Function0 IGNORED_DECISION = () -> Unit.INSTANCE;
+
+    /**
+     * Whether the profile card of variant 1 reports likes, dislikes and super-likes. The slots
+     * keep the caller's callbacks either way. Always true in variants 0 and 2, which never read
+     * it.
+     */
+    public final boolean canDecide;
     public final int variant;
     public final boolean checked;
     public final int changedFlags;
@@ -49,6 +64,7 @@
      */
     public ComposableWrapper(MediaStudioMode studioMode, String actionLabel, boolean canSubmit, boolean isBusy, Function0 onBack, Function1 onSearchQueryChange, Function1 onSubmitSearch, int changedFlags) {
         this.variant = 0;
+        this.canDecide = true;
         this.target = studioMode;
         this.colors = actionLabel;
         this.enabled = canSubmit;
@@ -66,17 +82,40 @@
                 return MediaStudioKt.renderContent((MediaStudioMode) this.target, (String) this.colors, this.enabled, this.checked, (Function0) this.onCheckedChange, (Function1) this.source, (Function1) this.shape, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
             case 1:
                 // Variant 1 passes enabled and checked as canShowContent and canSwipeImages, then
-                // the four callbacks in like, dislike, info, super-like order.
-                return ProfileScreenKt.profileCard((UserProfile) this.target, this.enabled, this.checked, (Function0) this.onCheckedChange, (Function0) this.colors, (Function0) this.source, (Function0) this.shape, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
+                // the four callbacks in like, dislike, info, super-like order. Info is no decision,
+                // so it is passed on whatever canDecide says.
+                return ProfileScreenKt.profileCard((UserProfile) this.target, this.enabled, this.checked, decisionCallback(this.onCheckedChange), decisionCallback(this.colors), (Function0) this.source, decisionCallback(this.shape), this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
             default:
-                // Only variant 2 reaches this branch, since the three constructors are the only
-                // writers of variant and set it to 0, 1 or 2.
+                // Only variant 2 reaches this branch, since variant is written by the constructors
+                // alone and they set it to 0, 1 or 2.
                 return SwitchKt.a((Modifier) this.target, this.enabled, this.checked, (SwitchColors) this.colors, (Function2) this.onCheckedChange, (InteractionSource) this.source, (Shape) this.shape, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
         }
     }
 
+    /**
+     * Returns the callback held in a like, dislike or super-like slot of variant 1, or the one that
+     * does nothing if the card takes no decisions.
+     */
+    private Function0 decisionCallback(Object slot) {
+        return this.canDecide ? (Function0) slot : IGNORED_DECISION;
+    }
+
+    /**
+     * Variant 1 with every decision reported to its callback.
+     */
     public ComposableWrapper(UserProfile user, boolean canShowContent, boolean canSwipeImages, Function0 onLikeClicked, Function0 onDislikeClicked, Function0 onInfoClicked, Function0 onSuperLikeClicked, int changedFlags) {
+        this(user, canShowContent, canSwipeImages, true, onLikeClicked, onDislikeClicked, onInfoClicked, onSuperLikeClicked, changedFlags);
+    }
+
+    /**
+     * Variant 1: if canDecide is false, the card looks the same but likes, dislikes and super-likes
+     * are ignored, as suits a preview; onInfoClicked still runs. changedFlags is passed on as given,
+     * so a caller that switches canDecide for a card on display has to count the three decision
+     * callbacks as changed.
+     */
+    public ComposableWrapper(UserProfile user, boolean canShowContent, boolean canSwipeImages, boolean canDecide, Function0 onLikeClicked, Function0 onDislikeClicked, Function0 onInfoClicked, Function0 onSuperLikeClicked, int changedFlags) {
         this.variant = 1;
+        this.canDecide = canDecide;
         this.target = user;
         this.enabled = canShowContent;
         this.checked = canSwipeImages;
@@ -89,6 +128,7 @@
 
     public ComposableWrapper(Modifier modifier, boolean enabled, boolean checked, SwitchColors colors, Function2 onCheckedChange, InteractionSource interactionSource, Shape thumbShape, int changedFlags) {
         this.variant = 2;
+        this.canDecide = true;
         this.target = modifier;
         this.enabled = enabled;
         this.checked = checked;
